When the current text colour is not one of the listed swatches, for example one chosen through the picker icon, initTextColor leaves the row with nothing marked. The user cannot see which colour is active, and cannot return to it after tapping another swatch. Such a colour should appear in the row as its own marked swatch, right after the picker icon, and should behave like any other when tapped. Keep the three most recently added, newest first, with no duplicates. Colours that are not fully opaque should still leave nothing marked.

The row offers a picker icon and a fixed set of swatches, and initTextColor is the way a host tells the row which colour is in use. It compares that colour with each swatch's getColorInt() and calls setIsSelect with the result. Its own comment admits the consequence: a colour outside the list leaves none selected. The row includes a picker, though, so colours outside the list are an expected input and not an odd corner.

The cause is that the set of swatches is settled once, in the two-argument constructor, where the loop over colors creates each view, gives it a click handler and adds it. Nothing afterwards can put another colour into the row. So initTextColor can only mark something that already exists, and for anything else all it can do is clear the marks.

Take 0xFF123456, which I use as a colour outside the list. Today the loop runs i from 1 to 24, every comparison is false, every swatch gets setIsSelect(false), and the child count stays at 25. The user has a colour in force and the row shows no sign of it. If they then tap the white swatch, the listener hears "#FFFFFF" and the earlier colour has no place in the row from which it can be chosen again.

With the new behaviour the same call goes through the same comparisons, finds nothing, and then places a swatch for "#123456" at child index 1 and marks it, giving 26 children. Tapping white moves the mark to white, and the custom swatch stays beside the picker. Tapping it reports "#123456" to the listener. A second initTextColor with the same value matches the child at index 1 and marks it without adding anything, assuming getColorInt() returns the parsed value of the string the swatch was given, which the existing equality test already relies on.

I put custom swatches directly after the picker instead of at the end of the row. Twenty-four swatches of 40dp plus gaps make a long strip, so an addition at the far end is probably off screen on a phone, which would defeat the purpose. The front also fits the existing convention: child 0 is the picker and everything from index 1 is a TextColorSelectView. The loops that start at 1 and cast each child keep working, and custom swatches are cleared by cleanAllSelect like the others.

An alternative is to append to the colors array and rebuild the row. That would discard and recreate all the listed swatches for one new entry, and it would blur the fixed palette with what the user happened to choose. Another is a single custom slot whose colour is changed in place, but TextColorSelectView receives its colour through its constructor, and I don't want to assume it can be recoloured later. Creating a fresh view uses only what this class already does.

There has to be a limit, because a user can go through the picker many times. Three is enough to go back and forth between recent choices while keeping the listed colours close, and it caps the row at 28 children. When a fourth distinct colour arrives, customCount is 3, so the child at index 3 is the one added longest ago. It is removed before the new one goes in at index 1. Using customCount as both the number and the index of the oldest entry works because custom swatches always occupy 1 to customCount.

The removed swatch needs its own recyclerBitmap() call. The view has that method because it probably holds a bitmap, and once it has left the row, a walk over the children can no longer reach it. I call it after removeViewAt, so the view is already out of the hierarchy when its resources go.

Order here means order of adding. Marking a custom colour that is already in the row does not move it to the front. I considered reordering on use, but swatches that jump about under the finger are unpleasant, and the listed swatches never move either. The task asks for the most recently added, and that is what the counter gives.

Opacity needs a decision. The listener receives strings of the form #RRGGBB, as the visible entries "#FFFFFF" and "#292929" show, and that form cannot carry alpha. If a half-transparent colour got a swatch, tapping it would report an opaque one. A host may also pass 0 to mean that nothing is chosen, and an unexpected black swatch would be wrong there. So only colours with alpha 255 get a swatch, and the rest clear the marks as they do today.

The other case is a row with no children. The swatches are built by the two-argument constructor, and a row made another way may be empty. At present initTextColor does nothing on an empty row, because the loop never starts. Inserting at index 1 into an empty group would throw, so I require cnt to be greater than zero and the call stays harmless.

For the construction itself I move the swatch building into one helper that takes the colour string and a child index. The constructor passes getChildCount(), which appends and so keeps the array order, and the custom path passes 1. Size, the 20 pixel right margin, tag and click handler are then identical for both kinds, including the order in which the listener is told first and the mark moves second. Each swatch now gets its own LayoutParams instead of sharing one object, with the same values. The hex string is formatted with Locale.US so that it never depends on the device language.

What a host notices is the extra swatch and the child count, which is no longer always 25. Anything that indexes the children directly past the picker would be off by up to three; I think that is unlikely, but it should be checked. It is also worth confirming that the host calls initTextColor once the picker has settled. If it calls it continuously while a finger drags over colours, the three places would fill with passing shades. DEFAULT_ANSWER_COLOR, #F0D8B5, is probably not among the listed entries, so a host that passes it would now see it as a marked swatch, which I consider right.

A test should build the row with the two-argument constructor and pin several things. An opaque unlisted colour gives 26 children with only index 1 marked, and repeating it leaves 26. Four distinct ones give 28, with the first gone and the newest at index 1. A listed colour adds nothing and marks its own swatch, while 0 adds nothing and marks nothing. Tapping a custom swatch should deliver its #RRGGBB string and leave it as the only one marked. The comments that state a fixed layout also have to change, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of tappable colour choices: a picker icon at child index 0, then one
+ * Builds a row of tappable colour choices: a picker icon at child index 0, then up to
+ * MAX_CUSTOM_COLORS swatches for colours outside the list, newest first, and after them one
  * TextColorSelectView for each entry of colors, in array order. Taps report either a hex string or
  * the PICK sentinel through OnColorSelectListener, and a swatch tap also moves the single selected
  * mark. initTextColor, cleanAllSelect and recyclerBitmap walk the children from index 1, so they
@@ -16,6 +17,8 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.syronor.app_iscreen.R;
 
+import java.util.Locale;
+
 /**
  * 添加文字时选择颜色view
  */
@@ -26,6 +29,16 @@
      */
     public static String PICK = "pick";
     public static int DEFAULT_ANSWER_COLOR = Color.parseColor("#F0D8B5");
+    /**
+     * How many colours outside the list the row keeps; one more pushes out the oldest.
+     */
+    private static final int MAX_CUSTOM_COLORS = 3;
+
+    /**
+     * Number of custom swatches now in the row. They sit at child indexes 1 to customCount, newest
+     * first, so customCount is also the index of the oldest one.
+     */
+    private int customCount;
 
 
     /**
@@ -40,8 +53,8 @@
     private int height;
     private int lastX;
     /**
-     * 24 hex colours, each turned into one swatch, so the view ends up with 25 children and the
-     * index-1 loops run i = 1 to 24.
+     * 24 hex colours, each turned into one swatch, so the view starts with 25 children. Custom
+     * swatches come on top of that, which makes 28 children at most.
      */
     String[] colors = {"#FFFFFF",
             "#292929",
@@ -94,24 +107,34 @@
         pickView.setBackgroundResource(R.mipmap.color_pick);
         this.addView(pickView, pickParams);
 
-        // One params object, 40dp square with the same 20 px gap, is passed to every swatch.
+        for (String s : colors) {
+            addSwatch(s, getChildCount());
+        }
+    }
+
+    /**
+     * Inserts a swatch for the hex colour at the given child index and returns it. Listed and
+     * custom colours both come through here, so they look and respond the same.
+     */
+    private TextColorSelectView addSwatch(String color, int index) {
+        // 40dp square with the same 20 px gap as the picker.
         LayoutParams params = new LayoutParams(
-                ScreenUtils.dip2px(context, 40), ScreenUtils.dip2px(context, 40));
+                ScreenUtils.dip2px(getContext(), 40), ScreenUtils.dip2px(getContext(), 40));
         params.rightMargin = 20;
-        for (String s : colors) {
-            TextColorSelectView view = new TextColorSelectView(context, s);
-            view.setTag(s);
-            // The listener hears the colour first; then every swatch is cleared and only the
-            // tapped one is marked, so at most one stays selected.
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.select(s);
-                }
-                cleanAllSelect();
-                ((TextColorSelectView) v).setIsSelect(true);
-            });
-            this.addView(view, params);
-        }
+
+        TextColorSelectView view = new TextColorSelectView(getContext(), color);
+        view.setTag(color);
+        // The listener hears the colour first; then every swatch is cleared and only the
+        // tapped one is marked, so at most one stays selected.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.select(color);
+            }
+            cleanAllSelect();
+            ((TextColorSelectView) v).setIsSelect(true);
+        });
+        this.addView(view, index, params);
+        return view;
     }
 
     public TextColorSelector(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,17 +142,41 @@
     }
 
     /**
-     * Marks each swatch whose getColorInt() equals color and clears the rest, so a colour outside
-     * the list leaves none selected. The loop starts at 1 because child 0 is the picker ImageView,
-     * which would fail the cast.
+     * Marks each swatch whose getColorInt() equals color and clears the rest. An opaque colour that
+     * no swatch has yet gets a custom swatch of its own, already marked; a colour that is not fully
+     * opaque leaves none selected, because the reported hex strings carry no alpha. The loop starts
+     * at 1 because child 0 is the picker ImageView, which would fail the cast.
      */
     public void initTextColor(int color){
+        boolean found = false;
         int cnt = getChildCount();
         for (int i = 1; i < cnt; i++) {
             TextColorSelectView child = (TextColorSelectView) getChildAt(i);
             boolean isSelect = child.getColorInt() == color;
             child.setIsSelect(isSelect);
-        }
+            found |= isSelect;
+        }
+        // Without the picker at index 0 the row was never built, so there is nothing to extend.
+        if (!found && cnt > 0 && Color.alpha(color) == 255) {
+            addCustomColor(color);
+        }
+    }
+
+    /**
+     * Puts a marked swatch for color right after the picker. When the row already holds
+     * MAX_CUSTOM_COLORS custom swatches, the oldest is removed first.
+     */
+    private void addCustomColor(int color) {
+        if (customCount == MAX_CUSTOM_COLORS) {
+            TextColorSelectView oldest = (TextColorSelectView) getChildAt(customCount);
+            removeViewAt(customCount);
+            // Once removed it is out of reach of recyclerBitmap() on the row.
+            oldest.recyclerBitmap();
+            customCount--;
+        }
+        String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        addSwatch(hex, 1).setIsSelect(true);
+        customCount++;
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
